On a team's score row the minus button stops at 0, but the plus button has no ceiling, so repeated taps can run a team's score up without limit. Callers should be able to set an optional highest score that the plus button cannot pass. Typed scores should stay unrestricted, and with no limit set everything should behave as it does today.

Today each row's plus button reads the score text, treats "" as 0, adds one and always writes the result back with setText. The text watcher then parses that text and stores it in every matching ScoreObject of the team. The minus button is guarded: it computes the new value and only calls setText when curScore >= 0, so a tap at 0 does nothing. Nothing like that guard exists on the plus side, so the adapter offers no way to cap taps at a sensible number for the round.

I am giving the adapter a private maxScore and a public setMaxScore(int). The default is Integer.MAX_VALUE, which means no cap, and any negative argument also resets it to that. The setter calls notifyDataSetChanged so rows that are already bound pick up the new ceiling. The plus button lives in the static ViewHolder, which cannot read adapter fields. So the holder gets its own maxScore, also defaulting to Integer.MAX_VALUE, and onBindViewHolder copies the adapter's value into it next to the watcher's updatePosition call. The plus button then mirrors the minus button: it computes curScore and calls setText only when curScore <= maxScore. I could pass the cap into the ViewHolder constructor instead, but that changes a public constructor, and the value would be frozen when the holder is created. Binding it each time keeps recycled holders current.

I deliberately leave typed input alone. The watcher stores whatever parses. Clamping there would quietly change a saved score behind the user's back, and the text would no longer match the stored value. The cap only decides whether a tap changes the text. That is also how the floor behaves: typing "-2" is stored today, and only the minus button refuses to go below 0.

Some examples with setMaxScore(10): text "9" and a plus tap now shows "10", the same as before. Text "10" and a tap computes 11, which fails 11 <= 10. The text stays "10", no watcher fires, and scoreDirty is not set. Before this, the tap showed "11" and stored 11 for every player on the team. If the user has typed "15", a tap computes 16 and leaves the text alone rather than dropping it to 10. With no limit set, a tap from "4" still computes 5, and 5 <= Integer.MAX_VALUE holds, so it shows "5". Even the overflow case of incrementing Integer.MAX_VALUE wraps to a negative value that still passes the check, exactly as the plain setText did before.

A test should bind a row with a cap of 10 and a score of 10, tap plus, and check that the text, the stored score and getScoreStatus are all unchanged. It should also check that an uncapped adapter increments as before, that setMaxScore(-1) lifts an earlier cap, and that typing a value above the cap is still stored.

@@ -62,6 +62,21 @@
         this.scoresArray = scoresArray;
         this.mListener = mListener;
         this.currentSelectedHole = currentSelectedHole;
+    }
+
+    /**
+     * Highest score the increment button can reach. Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxScore = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest score the increment button can reach on every row. Scores typed into the
+     * field are not limited. A negative value removes the limit.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore < 0 ? Integer.MAX_VALUE : maxScore;
+        // Rebinding copies the new limit into the rows already shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +109,7 @@
         // Text changes after this point come from the user or the buttons, so the watcher already
         // has the current position when it fires.
         holder.scoreEditTextListener.updatePosition(holder.getAdapterPosition());
+        holder.maxScore = maxScore;
         // When no score matches, the text and strokes left from the view's previous row stay in
         // place.
         if (mScore != null) {
@@ -190,6 +206,10 @@
          * Public so onBindViewHolder can detach it, reattach it and update its position.
          */
         public ScoreEditTextListener scoreEditTextListener;
+        /**
+         * Highest score the increment button can reach, copied from the adapter on every bind.
+         */
+        int maxScore = Integer.MAX_VALUE;
 
         public ViewHolder(View itemView, ScoreEditTextListener scoreEditTextListener) {
             super(itemView);
@@ -204,7 +224,11 @@
                     // Empty text counts as 0, so the first tap shows 1.
                     int curScore = Integer.valueOf(str.equals("") ? "0" : str);
                     curScore++;
-                    scoreTextView.setText(curScore + "");
+
+                    // Scores stop at maxScore. Past it the tap leaves the text unchanged.
+                    if (curScore <= maxScore) {
+                        scoreTextView.setText(curScore + "");
+                    }
                 }
             });
             decrementScore.setOnClickListener(new View.OnClickListener() {
